The code that fills an init request spells out the same work twice, once for the recurrent kind and once for every other kind: applying the payment options and conditionally copying the buyer email into the receipt. The only real difference, marking the request recurrent, is buried at the end of one copy, and the entry point branches on the kind again for no effect. Please rewrite this so the shared work exists once and the recurrent step stands out as the sole difference. Behaviour must stay exactly the same for every kind, so that future email or options changes cannot drift apart.

The configure method switches on kind and has two branches. Each one checks the request, calls SharedHelpers.applyOptions, and then copies the email into the receipt if the DuplicateEmailToReceipt feature is on, the email is neither null nor empty, and a receipt exists. The case 0 branch then calls request.setRecurrent(true); the default branch simply returns. Apart from that one call and the comments, the two bodies are the same statements in the same order.

The cause of the awkwardness is that the switch wraps the whole method when only its last step depends on the kind. Anyone who changes the email condition has to notice that it appears twice and alter both copies. If only the first is changed, recurrent requests follow one rule and ordinary ones another, and nothing in the code flags the mismatch. The explanatory comment about the email also sits only in the first branch, so a reader who lands in the second gets the condition without its reason.

The invoke method has a smaller version of the same problem. It switches on this.kind, but both branches cast p1 to InitRequest, call configure and return unit. Its own comment admits that the branches do the same thing. A branch that decides nothing only makes the reader look for a difference, so I want a single cast, a single call and a single return there.

My approach is to make the common steps unconditional in configure and put the recurrent call behind one comparison at the end. I considered keeping the switch and pulling just the email block into a helper, but that would still leave the request check and applyOptions written twice, and the reader would still have to compare branches. Once the branches are gone the email block has a single user, so a helper earns nothing and the method reads straight from top to bottom.

I also want the number 0 to carry a meaning, so I give it a private constant, KIND_RECURRENT. Turning kind into a boolean would be more expressive, but it is a public int field and other code may read it, so its type and name stay as they are. The constant is private because nothing outside needs it for this work. The header comment speaks of both kinds and of kind 0; I reword it to say every kind and to use the constant's name, which also matches the fact that default accepts any value other than 0.

Take kind 0 with the feature on, the email "buyer@example.com" and a receipt present. Today the case 0 branch applies the options, sets that email on the receipt and marks the request recurrent. Under the new lines the same three things happen in the same order, with the last one reached because this.kind equals KIND_RECURRENT. Now take kind 1 with an empty email: today the default branch applies the options, leaves the receipt alone because the length is 0, and returns. Afterwards the shared lines do precisely that, and the comparison is false, so setRecurrent is not called.

The order needs some care. The request check has to stay ahead of applyOptions, and the receipt has to be fetched after the options are applied, since applyOptions is probably what puts it on the request. The recurrent flag must still come last and must not depend on the email: a kind 0 request with no receipt, or with the feature off, is marked recurrent today and has to remain so. That is why the comparison sits after the email block and not inside it.

Dropping the local copy of kind means the field is read after applyOptions instead of before it. That is safe because kind is final, so the value cannot change in between. A kind such as 7 goes to default today and fails the comparison afterwards, giving the same result. In invoke, an argument of the wrong type still fails at the cast before configure runs, and a null argument still passes the cast and meets the check at the top of configure.

Tests should pin the behaviour across kinds rather than the structure. For kind 0 and one other value, I would assert that the email reaches the receipt when all conditions hold, and that it does not when the feature is off or the email is null or empty. A missing receipt should cause no failure for either. Separately, setRecurrent(true) should be called for kind 0 in all of those cases and never for the other value, and invoke should return Unit.INSTANCE for both.

@@ -1,7 +1,7 @@
 /*
  * Fills an InitRequest from PaymentOptions and may copy a buyer email into the request's receipt.
- * Both kinds apply the options through SharedHelpers.applyOptions and copy the email under the
- * same conditions; kind 0 also marks the request recurrent. invoke casts its argument to
+ * Every kind applies the options through SharedHelpers.applyOptions and copies the email under the
+ * same conditions; KIND_RECURRENT also marks the request recurrent. invoke casts its argument to
  * InitRequest and delegates to configure.
  */
 package acquiring;
@@ -22,6 +22,8 @@
 
 public final class InitRequestConfigurator extends Lambda implements UnaryFunction {
 
+   private static final int KIND_RECURRENT = 0;
+
    public final int kind;
    public final PaymentOptions options;
    public final String email;
@@ -34,49 +36,29 @@
    }
 
    public final void configure(InitRequest request) {
-      int kind = this.kind;
       String email = this.email;
       PaymentOptions options = this.options;
-      switch (kind) {
-         case 0:
-            AppUtilsKt.checkNotNullParameter(request, "$this$init");
-            SharedHelpers.applyOptions(request, options);
-            // The email goes into the receipt only when the DuplicateEmailToReceipt feature is on,
-            // the email is non-empty and a receipt exists; for example, an empty email leaves the
-            // receipt untouched.
-            if (options.getFeatures().getDuplicateEmailToReceipt() && email != null && email.length() != 0) {
-               Receipt receipt = request.getReceipt();
-               if (receipt != null) {
-                  receipt.setEmail(email);
-               }
-            }
-            // Only kind 0 reaches this line, so only kind 0 produces a recurrent init request.
-            request.setRecurrent(true);
-            return;
-         default:
-            AppUtilsKt.checkNotNullParameter(request, "$this$init");
-            SharedHelpers.applyOptions(request, options);
-            if (options.getFeatures().getDuplicateEmailToReceipt() && email != null && email.length() != 0) {
-               Receipt receipt = request.getReceipt();
-               if (receipt != null) {
-                  receipt.setEmail(email);
-               }
-            }
-            return;
+      AppUtilsKt.checkNotNullParameter(request, "$this$init");
+      SharedHelpers.applyOptions(request, options);
+      // The email goes into the receipt only when the DuplicateEmailToReceipt feature is on,
+      // the email is non-empty and a receipt exists; for example, an empty email leaves the
+      // receipt untouched.
+      if (options.getFeatures().getDuplicateEmailToReceipt() && email != null && email.length() != 0) {
+         Receipt receipt = request.getReceipt();
+         if (receipt != null) {
+            receipt.setEmail(email);
+         }
+      }
+      // The recurrent mark is the only step that depends on the kind.
+      if (this.kind == KIND_RECURRENT) {
+         request.setRecurrent(true);
       }
    }
 
    @Override
    public final Object invoke(Object p1) {
       Unit unit = Unit.INSTANCE;
-      // Both branches do the same thing; the kind is acted on inside configure.
-      switch (this.kind) {
-         case 0:
-            this.configure((InitRequest) p1);
-            return unit;
-         default:
-            this.configure((InitRequest) p1);
-            return unit;
-      }
+      this.configure((InitRequest) p1);
+      return unit;
    }
 }
